The notification receive window on the settings screen accepts whatever times it is given. If the server sends only one end, a malformed value such as "25:00", or the same time for start and end, the screen still shows it, preloads it into the picker and sends it back on save. The picker can also return identical start and end times, which gives an empty window where no notifications arrive. The screen should only show, keep and save a complete, well-formed window with different start and end times. It should tell the user when a chosen window is rejected, and leave stored times alone when it has nothing valid to replace them with.

Today `setNotifySetting` copies `receiveStart` and `receiveEnd` straight into `mStartTime` and `mEndTime`, whatever they hold. The only check is on display: the text is set when both strings are non-empty, and otherwise the layout's default text stays. Nothing checks that the strings look like times. Nothing checks that start and end differ. If one side is present and the other empty, the fields keep that half pair anyway.

`selectTime` hands those fields to `NotifySettingSelectTimeDialog` as the preset. Its `onComplete` callback overwrites both fields and the label with whatever comes back. `Back` then writes `mStartTime` and `mEndTime` into the loaded object and calls `mNotifySettingPresenter.save`. So the raw values flow from the server, through the picker, and back to the server without any check at any step.

That causes three concrete problems. A malformed server value such as "25:00" with "08:00" is shown as "25:00 - 08:00" and used as the picker's preset. A half pair such as "22:00" with "" keeps the layout text, but the fields still hold the half pair and the picker is preset with it. And a start equal to the end, from the server or the picker, is shown and saved as a window of zero length. The user has no feedback on any of it.

I want a single notion of a valid receive window. Both ends must parse as hour:minute, with hour 0 to 23 and minute 0 to 59, and they must fall on different minutes of the day. I'll put the parsing into a small static helper, `toMinuteOfDay`, that returns -1 for anything unusable. That covers empty or null strings, a wrong number of colon-separated parts, non-numeric parts and out-of-range values. A second helper, `isValidReceiveWindow`, combines two such results. It requires both to be non-negative and unequal.

Comparing minutes of the day, not raw strings, means "8:00" and "08:00" count as the same time. Two spellings of one moment can't slip past the equality check that way. A window that crosses midnight, such as 22:00 to 08:00, stays valid, because only equality is rejected and not start greater than end.

I considered checking only emptiness, as the current display condition does. That would still let "25:00" or "abc" through, and it would not catch identical ends. I also considered a regular expression for "HH:mm". Splitting on ':' and parsing the parts does the range check in the same place, and it accepts a single-digit hour. That is probably something the server or the picker can produce, so rejecting it would be too strict.

In `setNotifySetting`, the fields now take the server times only when they form a valid window. In that case the label is set as before. Otherwise both fields are set to null and the layout text stays. The old rule already left the layout text in place for empty values, so the visible result for an incomplete pair does not change. What changes is that a malformed or equal pair is no longer displayed. The picker is then opened with null presets. It was already reachable with null before, when the server omitted the times, so the dialog probably copes with that.

In the `onComplete` callback inside `selectTime`, I check the returned pair before accepting it. If either end fails to parse, I show a short Toast asking for a valid time. If both parse but are the same minute, I show a Toast saying start and end must differ. In both cases the previous `mStartTime`, `mEndTime` and label stay as they were. Only a valid pair replaces them. Toast comes from the Android framework the activity already builds on, so the only new thing needed there is the import.

In `Back`, the switch flags are still written unconditionally. The two time fields are written only when `isValidReceiveWindow(mStartTime, mEndTime)` holds. When it does not, the loaded object keeps the `receiveStart` and `receiveEnd` it arrived with, and the save sends them back untouched. This avoids overwriting the server's values with null just because this screen could not interpret them. That matters for a value in a format the screen does not understand but the server does. The comment on `Back` and the comment on the time fields both describe the old unconditional behaviour, so I'll reword them to match.

Here is the first example. The server sends receiveStart "25:00" and receiveEnd "08:00". Today the label reads "25:00 - 08:00", and the picker opens with "25:00". If the user just presses Back, "25:00" and "08:00" are saved again. After the change, `toMinuteOfDay("25:00")` is -1, so the fields become null, the layout text stays and the picker opens without a preset. If the user presses Back without choosing, the object still holds "25:00" and "08:00" and nothing new is written over them. If the user picks 23:00 to 07:00, that pair is accepted and saved.

Here is the second example. The user picks 09:00 for both ends. Today the label becomes "09:00 - 09:00", and that window is saved on Back. After the change, both ends map to 540 minutes, the pair is rejected with the "cannot be the same" Toast, and the label and fields keep their earlier values, for example "22:00 - 08:00". A pick of "9:00" and "09:00" is rejected the same way.

Some edge cases are worth naming. `String.split(":")` on "22:" drops the trailing empty string and gives one part, so it is rejected. "22:00:00" gives three parts and is rejected too. `Integer.parseInt` accepts a leading "+", so "+8:00" parses as 8:00. That is harmless. Whitespace around each part is trimmed before parsing, so " 08 : 00 " is read as 08:00. The stored string itself is not rewritten, so whatever the server or the picker produced is what is saved.

The public surface stays as it is. `EXTRA_NOTIFY_SETTING_RESULT`, `onSetNotifySetting` and `Back` keep their signatures, and the launches from the settings screen and the permission guide still just open this activity. The msgOn and detail-list merge in `onActivityResult` and the EventBus post are not touched.

A test should pin down several things. `toMinuteOfDay` returns 0 for "00:00", 1439 for "23:59" and 480 for "8:00". It returns -1 for null, "", "24:00", "12:60", "12", "12:00:00" and "ab:cd". `isValidReceiveWindow` is true for "22:00"/"08:00", false for "08:00"/"8:00" and false when either side is empty. At activity level, loading data with receiveStart "25:00" and then calling Back must leave receiveStart at "25:00" in the object passed to save. A picker result of identical times must leave the label text unchanged.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrero.recruit.R;
 import com.calrero.recruit.dialog.BaseTwoButtonTitleDialog;
@@ -50,8 +51,9 @@
     private View mNotifyMain;
     private TextView mSelectTime;
     /**
-     * Start and end of the receive window as strings. They are filled from the server data,
-     * changed by the time dialog and written back on Back.
+     * Start and end of the receive window as strings. They are filled from the server data only
+     * when it holds a valid window, changed by the time dialog only with a valid window, and
+     * written back on Back only while they still form a valid window; otherwise both are null.
      */
     private String mStartTime;
     private String mEndTime;
@@ -83,13 +85,18 @@
         mNotifySound.setChange(notifySettingResult.soundOn != 0);
         mSbHomeRecommend.setChange(notifySettingResult.customRecommend != 0);
 
-        mStartTime = notifySettingResult.receiveStart;
-        mEndTime = notifySettingResult.receiveEnd;
-        // The time text is set only when both ends are non-empty; for example, 22:00 and 08:00
-        // give "22:00 - 08:00". Otherwise the layout's text stays.
-        if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+        // The times are taken only when both ends are valid hour:minute values that differ; for
+        // example, 22:00 and 08:00 give "22:00 - 08:00". A missing, malformed or empty window
+        // leaves both times null and keeps the layout's text, so the dialog opens without a
+        // preset and Back does not overwrite the stored values.
+        if (isValidReceiveWindow(notifySettingResult.receiveStart, notifySettingResult.receiveEnd)) {
+            mStartTime = notifySettingResult.receiveStart;
+            mEndTime = notifySettingResult.receiveEnd;
             String selectTime = mStartTime + " - " + mEndTime;
             mSelectTime.setText(selectTime);
+        } else {
+            mStartTime = null;
+            mEndTime = null;
         }
     }
 
@@ -142,11 +149,22 @@
      * 选择时间
      */
     private void selectTime() {
-        // The dialog opens with the current times. On completion it replaces both times and
-        // refreshes the text; they are saved only on Back.
+        // The dialog opens with the current times. On completion a valid window replaces both
+        // times and refreshes the text; they are saved only on Back. A malformed pair or equal
+        // start and end times are rejected with a hint and the previous times stay.
         new NotifySettingSelectTimeDialog().setStartTime(mStartTime).setEndTime(mEndTime).setListener(new NotifySettingSelectTimeDialog.OnSelectListener() {
             @Override
             public void onComplete(String startTime, String endTime) {
+                int start = toMinuteOfDay(startTime);
+                int end = toMinuteOfDay(endTime);
+                if (start < 0 || end < 0) {
+                    Toast.makeText(NotifySettingActivity.this, "请选择有效的接收时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (start == end) {
+                    Toast.makeText(NotifySettingActivity.this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mStartTime = startTime;
                 mEndTime = endTime;
                 String selectTime = mStartTime + " - " + mEndTime;
@@ -185,13 +203,16 @@
 
     @Override
     public void Back(View view) {
-        // Switch states and times are written into the loaded object and saved before the screen
-        // closes. If nothing has loaded, the screen just closes.
+        // Switch states are written into the loaded object and saved before the screen closes.
+        // The times are written only when they form a valid window; otherwise the loaded values
+        // are kept as they came. If nothing has loaded, the screen just closes.
         if (mNotifySettingResult != null) {
             mNotifySettingResult.noticeInfoOn = mNotifyShowContent.status() ? 1 : 0;
             mNotifySettingResult.soundOn = mNotifySound.status() ? 1 : 0;
-            mNotifySettingResult.receiveStart = mStartTime;
-            mNotifySettingResult.receiveEnd = mEndTime;
+            if (isValidReceiveWindow(mStartTime, mEndTime)) {
+                mNotifySettingResult.receiveStart = mStartTime;
+                mNotifySettingResult.receiveEnd = mEndTime;
+            }
             mNotifySettingResult.customRecommend = mSbHomeRecommend.status() ? 1 : 0;
 
             mNotifySettingPresenter.save(mNotifySettingResult);
@@ -235,6 +256,41 @@
                 }).show();
     }
 
+    /**
+     * Parses an hour:minute time such as "08:00" or "8:00" into minutes since midnight. Returns -1
+     * for an empty value, a wrong number of parts, non-numeric parts or an hour outside 0-23 or a
+     * minute outside 0-59.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A receive window is valid when both ends are valid times and they are not the same minute.
+     * A window that crosses midnight, such as 22:00 - 08:00, is valid.
+     */
+    private static boolean isValidReceiveWindow(String startTime, String endTime) {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        return start >= 0 && end >= 0 && start != end;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports the key press to the instrumentation, then uses the default handling.
